The home screen tests handle process-wide state loosely. The no-ads test always puts `showAds` back to true, whatever it held before. The splash test silently relies on ads being on. The double-back test installs its exit-catching security manager only before the third press. If the first or second press wrongly exits, the real `System.exit` ends the whole test JVM instead of failing one test. It also removes the manager outright rather than restoring the one that was there. Each test should fix its own preconditions, restore what it found, and turn any wrong exit into an ordinary failure.

The home screen tests touch two pieces of state that outlive a single test: the static `DrawingSelectionActivity.showAds` flag and the JVM's security manager. Both are handled with assumptions rather than by saving and restoring.

For `showAds`, the no-ads test sets it to false and then, in a finally block, sets it to true. That is only a restore if true was the value before. If the flag starts false in some configuration, the test flips it to true for every later test in the run. The comment next to it would then be wrong too. The splash test has the mirror problem. It expects `splashImage` to be VISIBLE right after start and hidden only after the four-second timer, and that behaviour exists only with ads on. It never says so, so it passes or fails depending on whatever value the class was loaded with or another test left behind.

I want each test to state the ads setting it needs and leave the flag as it found it. Rather than wrap every body in its own try/finally, I'll save the value in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` even when the test fails, so this gives the same guarantee as the finally block. It also covers the splash test without re-indenting its whole body. The splash test then simply sets `showAds = true` at its top. The no-ads test sets it to false and drops its own try/finally, because the after-method now does that job. Its comment changes to say so. This needs imports of `org.junit.After` and `org.junit.Before`.

The double-back test has the more serious gap. Today it presses back once, checks the toast, waits two seconds, presses again and checks that two toasts were shown. Only then does it install the security manager that turns `System.exit` into a `SecurityException`. The third press is the only one guarded. If the double-back rule is broken, for example if the first press already exits, then `System.exit(0)` runs with no manager in place. The JVM stops, and the rest of the run disappears without a single failing assertion to point at the cause. That is exactly the regression this test exists to catch, and it is the case where the test behaves worst.

So the manager must be installed before the first press, and everything after it must run inside the try whose finally removes it. For the first two presses a `SecurityException` means the activity exited when it should only have shown the toast. I'll route those presses through a small private helper that catches the exception and calls `fail` with the exception's message. The report then reads as an assertion failure naming the exit status, not as a stray security error. The third press keeps its existing shape: it expects the exception and checks the message is "exit 0".

The finally block currently calls `System.setSecurityManager(null)`. That assumes nothing was installed before. If the build or runner has its own manager, the test silently removes it for the rest of the run. I'll read `System.getSecurityManager()` before installing ours and restore that value instead. When nothing was installed, this is still null, so the common case behaves exactly as before. Restoring works because our manager's `checkPermission` allows everything, including replacing itself.

While restructuring, I'll also sharpen the second press. Today only the toast count of 2 is checked after it. I'll also check that the latest toast text is again the `pressback` string. That pins down that the repeat press, after the window ended, shows the same prompt and not something else.

Two example runs. Suppose the activity wrongly exits on the first back press. Under the present lines no manager is installed yet, so `System.exit(0)` ends the JVM and no test after this one runs. Under the new lines our manager throws `SecurityException("exit 0")`, the helper catches it, and the test fails with a message containing "exit 0". Second, suppose `showAds` starts out false. Today the splash test finds `splashImage` already GONE and fails, and the no-ads test leaves the flag at true afterwards. With the change, the splash test sets it to true and passes on its own terms. After each test, the after-method puts false back.

The edge cases are small. The helper's `fail` throws an `AssertionError`, not a `SecurityException`, so nothing in the test swallows it. Robolectric looper calls like `idleMainLooper` now run under our manager, but it permits every permission, so they behave as before. The buttons test touches neither `showAds` nor the security manager, so the save and restore around it is harmless. No production code changes. Every existing assertion stays, with one added toast text check, and the behaviour under test is unchanged.

@@ -24,6 +24,8 @@
 import com.belleren.art.polycoloring.MyWork.MyWork;
 import com.vicart.polycoloring.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // showAds is static and outlives a single test, so every test starts from the value found
+    // before it and leaves that value behind, whatever it set itself.
+    private boolean adsBefore;
+
+    @Before
+    public void saveAds() {
+        adsBefore = DrawingSelectionActivity.showAds;
+    }
+
+    @After
+    public void restoreAds() {
+        DrawingSelectionActivity.showAds = adsBefore;
+    }
+
     private DrawingSelectionActivity start() {
         return Robolectric.buildActivity(DrawingSelectionActivity.class).setup().get();
     }
 
     @Test
     public void splashHidesAfterFourSecondsAndATapOpensThePicture() {
+        // The four-second timer runs only with ads on, so the test sets that itself rather than
+        // relying on the value the class starts with.
+        DrawingSelectionActivity.showAds = true;
         DrawingSelectionActivity home = start();
         assertEquals(View.VISIBLE, home.splashImage.getVisibility());
         // At 3.9 seconds the loading view is still shown; the remaining 100 ms reach the
@@ -62,16 +81,11 @@
 
     @Test
     public void withoutAdsTheSplashHidesAtOnce() {
-        // showAds is static, so finally restores it; otherwise later tests in the same run would
-        // start without ads.
+        // restoreAds puts the earlier value back, so later tests do not start without ads.
         DrawingSelectionActivity.showAds = false;
-        try {
-            DrawingSelectionActivity home = start();
-            assertEquals(View.GONE, home.splashImage.getVisibility());
-            assertEquals(View.GONE, home.loadingView.getVisibility());
-        } finally {
-            DrawingSelectionActivity.showAds = true;
-        }
+        DrawingSelectionActivity home = start();
+        assertEquals(View.GONE, home.splashImage.getVisibility());
+        assertEquals(View.GONE, home.loadingView.getVisibility());
     }
 
     @Test
@@ -113,16 +127,11 @@
     public void backTwiceWithinTwoSecondsExits() {
         DrawingSelectionActivity home = start();
         String pressBack = home.getString(R.string.pressback);
-        home.onBackPressed();
-        assertEquals(pressBack, ShadowToast.getTextOfLatestToast());
-        // Waiting two seconds ends the window, so the second press shows the toast again instead
-        // of exiting.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        home.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
 
         // The manager permits everything but turns System.exit into a SecurityException carrying
-        // the status, so the exit can be asserted without ending the test JVM.
+        // the status, so the exit can be asserted without ending the test JVM. It is installed
+        // before the first press, so an exit that comes too early fails the test as well.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -134,13 +143,33 @@
             }
         });
         try {
+            pressBackWithoutExit(home);
+            assertEquals(pressBack, ShadowToast.getTextOfLatestToast());
+            // Waiting two seconds ends the window, so the second press shows the toast again
+            // instead of exiting.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            pressBackWithoutExit(home);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(pressBack, ShadowToast.getTextOfLatestToast());
+
+            try {
+                home.onBackPressed();
+                fail("a second press within 2 s exits");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            }
+        } finally {
+            // Restoring the earlier manager in finally keeps later tests from having their exits
+            // blocked and leaves any manager the run installed in place.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    private static void pressBackWithoutExit(DrawingSelectionActivity home) {
+        try {
             home.onBackPressed();
-            fail("a second press within 2 s exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Removing the manager in finally keeps later tests from having their exits blocked.
-            System.setSecurityManager(null);
+        } catch (SecurityException exited) {
+            fail("only a press within 2 s of the last one exits, but got " + exited.getMessage());
         }
     }
 }
